Receiving or returning a record on the pending list currently reloads the whole list from page 1. Someone who has scrolled through several pages loses their place after every single action and has to scroll back down to handle the next record.

After a successful receive or a confirmed return, only that record should disappear, and the other loaded rows should stay. Loading further pages afterwards must neither skip nor repeat records. If it is unclear which record was handled, or no rows remain, the list should still reload from page 1. The pending count must keep refreshing as it does now.

Both row actions end in the same place today. The observer on `addSendRecodeLiveData` shows the toast, posts `THE_NUMBER_TO_BE_RECEIVED_IS_REFRESHED` and calls `getPendingList(1)`. The confirm handler of `ReturnMaterialDialog` posts the same event and makes the same call. `getPendingList` sets `mCurrentPage` back to 1 when it is given page 1, so every handled record restarts the paging.

That is harmless on a short list and tiresome on a long one. Suppose 60 rows are loaded, `mCurrentPage` is 4, and the user receives the row at index 45. Under the present lines the counter goes back to 1 and one page of 20 records is requested. The rows around index 45 are then no longer loaded, and the user must page down again to reach the next one. Ten records handled at that depth mean ten such trips.

The screen already knows which record was handled, because both confirm handlers have `item` in scope. The natural answer is to take that row out of the adapter and leave the other rows alone. One alternative is to request page 1 with a size large enough to cover everything loaded so far. That makes each action more expensive as the list grows, and it relies on the server accepting any page size, which I would have to check. Removing the row locally needs no request in the usual case.

Removing the row alone would introduce a paging bug, however. The query filters on `sendStatus` "3", so a received record presumably leaves the server's result, and every later record moves up by one. With 60 rows loaded and one received, the record that used to open page 4 becomes the last one on page 3. If the counter stayed at 4, the next load would skip that record without any sign of it.

So the counter has to move back to the page that contains the first record not yet loaded. With a page size of 20, that page is the remaining row count divided by 20, plus 1. In the example, 59 rows give 59 / 20 + 1 = 3, and `minOf(4, 3)` sets the counter to 3. I use `minOf` so that a removal can never push the counter forward. The page size now matters in two places, so it becomes a constant instead of a literal in the request.

Requesting page 3 again returns mostly records that are already on screen. The query observer therefore drops any record whose id is already in the adapter when the page is later than the first. In the example, 19 of the 20 records are known and one is new, so the list returns to 60 rows and the existing callback advances the counter to 4. As long as unloaded records remain, the rewound page contains at least one of them, so a load does not come back empty while there is more to fetch.

Page 1 is not filtered, because it should replace the list. This also covers the smallest rewind. If 20 rows are loaded and one is received, 19 rows remain and 19 / 20 + 1 is 1. The next load-more then requests the first page, which `loadPreloadingSmart` probably treats as a fresh list, as it must already do for a refresh. The ids have to be left unfiltered there, or that replacement would contain only the new record.

A load may also be in flight when a row is removed. Its response may have been computed before or after the server dropped the record, so neither its contents nor its page number can be trusted against the rewound counter. I mark each removal and clear the mark whenever a request is sent. If a response arrives while the mark is set, the observer ignores it and requests `mCurrentPage` again. This cannot loop by itself, because the new request clears the mark and only another removal sets it.

A small window remains. If the server processes a receive before a page query, but the page response arrives before the receive response, the list can still miss one record until the next refresh. Closing that window would mean blocking paging while a receive is pending, which seems out of proportion. Pull-to-refresh still calls for page 1 and repairs the list.

The receive result arrives through LiveData, and the observer uses nothing from its payload, so it needs another way to know the record. I keep the ids of receives that have been confirmed and not yet answered. When a success arrives and exactly one id is waiting, that is the record. If two receives overlap, or an earlier one failed and left its id behind, the success is ambiguous. In that case the ids are cleared and the list reloads from page 1, which is slower but cannot remove the wrong row. I prefer ids to `mCurrentPos`, because a position goes stale as soon as a refresh or another removal changes the list.

The same fallback applies when the id is no longer in the adapter, and when the observer fires with no id waiting. An emptied list also requests page 1, so that either the remaining server records or the normal empty result appear. The `MATER_LINQU_DISMISS` observer keeps its full reload, since it does not tell this screen which record changed.

Returns need one check. The dialog is passed the full `item.sendNum`, so a confirmed return probably covers the whole record, and its callback probably runs only once the return has gone through. If either assumption is wrong, the row would disappear here while the server still lists it, until the next reload. The current comment already treats the callback as the point to update the list, so I follow it.

The count refresh is identical in both paths, so it moves into one helper together with the row removal, and the two paths cannot drift apart. `GetTreasuryBottomDialog` and `MaterielActivity` only start this activity through an `Intent`, so nothing changes for them. `mCurrentPage` and `mCurrentPos` keep their names and visibility.

A test should load three full pages, receive one row, and assert that 59 rows remain, that no query is sent at that moment, and that the next load requests page 3 and brings the list to 60 distinct ids. Further cases should cover a removal while a page is in flight, two overlapping receives that end in a reload from page 1, and the removal of the last remaining row. Each of them should also assert that the count event is still posted once per success.

@@ -2,9 +2,11 @@
  * Shows a paged list of send records waiting to be received for the current material context, and
  * lets the user open a record's details, return it, or receive it. Each query goes through
  * MaterialsViewModel, and its result comes back on querySendRecordLiveData, which feeds the
- * adapter. The page counter advances only after a page has loaded. A successful receive, a
- * confirmed return, and the MATER_LINQU_DISMISS bus event each reload the list from page 1. Row
- * actions need a permission key and a material status of "0".
+ * adapter. The page counter advances only after a page has loaded. A successful receive and a
+ * confirmed return remove just the handled row, so the user keeps their place in the list; the
+ * counter then moves back far enough that the next load-more skips nothing. The
+ * MATER_LINQU_DISMISS bus event, and any case where the handled row is not known, reload the list
+ * from page 1. Row actions need a permission key and a material status of "0".
  */
 package com.melvodex.wm.ui.materiel
 
@@ -34,13 +36,32 @@
 
 class PendingActivity : BaseDBActivity<ActivityPendingLayoutBinding>() {
 
+    companion object {
+        /**
+         * Records per page. Also used to work out which page holds the first record that is not
+         * loaded yet.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val mAdapter by lazy { mDataBind.rvPending.linear(PendingAdapter()) as PendingAdapter }
     /**
-     * Next page to request for load-more. Reset to 1 on refresh, and incremented by the callback
-     * given to loadPreloadingSmart once a page arrives.
+     * Next page to request for load-more. Reset to 1 on refresh, incremented by the callback
+     * given to loadPreloadingSmart once a page arrives, and moved back by removeRow when a row
+     * leaves the list.
      */
     var mCurrentPage = 1
     var mCurrentPos = -1
+    /**
+     * Ids of the records whose receive has been confirmed but not answered yet. A failed receive
+     * leaves its id here until the next success.
+     */
+    private val mReceivingIds = linkedSetOf<String?>()
+    /**
+     * True when a row was removed after the latest request was sent. A response that arrives in
+     * this state may not line up with the rows on screen.
+     */
+    private var mRowRemovedSinceRequest = false
     private val model: MaterialsViewModel by viewModels()
 
     override fun initData() {
@@ -54,24 +75,55 @@
     }
 
     /**
-     * Page 1 resets the counter; any other page is requested as passed. The filters are fixed (20
-     * per page, sendStatus "3", isRevocation "0") and scoped to the dept and task from
+     * Page 1 resets the counter; any other page is requested as passed. The filters are fixed
+     * (PAGE_SIZE per page, sendStatus "3", isRevocation "0") and scoped to the dept and task from
      * getMaterInfo.
      */
     private fun getPendingList(page: Int) {
+        mRowRemovedSinceRequest = false
         if (page == 1) {
             mCurrentPage = 1
         }
         var material = getMaterInfo()
         var request = QuerySendRecordRequest().apply {
             current = page
-            size = 20
+            size = PAGE_SIZE
             downDeptId = material.deptId
             sendStatus = "3"
             taskId = material.taskId
             isRevocation = "0"
         }
         model.querySendRecordLogList(request)
+    }
+
+    /**
+     * Runs once a record has been received or returned: refreshes the pending count and takes the
+     * record out of the list. A null id means that the record is not known.
+     */
+    private fun onRecordHandled(recordId: String?) {
+        LiveDataBus.with(LiveDataEvent.THE_NUMBER_TO_BE_RECEIVED_IS_REFRESHED).setData("")
+        removeRow(recordId)
+    }
+
+    /**
+     * Removes one row and keeps the others. Falls back to a reload from page 1 when the row cannot
+     * be found or was the last one loaded.
+     */
+    private fun removeRow(recordId: String?) {
+        val row = mAdapter.data.firstOrNull { it.id == recordId }
+        if (recordId == null || row == null) {
+            getPendingList(1)
+            return
+        }
+        mAdapter.remove(row)
+        if (mAdapter.data.isEmpty()) {
+            getPendingList(1)
+            return
+        }
+        // The records after the removed one move up on the server, so the next unloaded record may
+        // now sit on an earlier page. For example, 59 rows left out of 60 means page 3, not 4.
+        mCurrentPage = minOf(mCurrentPage, mAdapter.data.size / PAGE_SIZE + 1)
+        mRowRemovedSinceRequest = true
     }
 
     override fun createObserver() {
@@ -80,23 +132,40 @@
         // next load-more asks for page 2.
         model.querySendRecordLiveData.observe(this) {
             dismissLoading()
+            // A row was removed while this page was loading, so its contents may be shifted. Ask
+            // again for the page that the counter points to now.
+            if (mRowRemovedSinceRequest) {
+                getPendingList(mCurrentPage)
+                return@observe
+            }
+            // After a removal a later page can overlap the rows already loaded. Page 1 replaces
+            // the list, so it is passed on whole.
+            val records = if (mCurrentPage > 1) {
+                val loadedIds = mAdapter.data.map { row -> row.id }.toSet()
+                it?.records?.filterNot { row -> row.id in loadedIds }?.toMutableList()
+            } else {
+                it?.records
+            }
             mAdapter.loadPreloadingSmart(
                 it?.pages,
                 mDataBind.smartRefresh,
-                it?.records,
+                records,
                 mCurrentPage
             , {
                 mCurrentPage++
             })
         }
-        // Runs after a receive succeeds. It posts a refresh for the pending count, then reloads
-        // page 1 so the received record drops out of the list.
+        // Runs after a receive succeeds. With exactly one receive waiting, that is the record to
+        // remove. With several, the success cannot be matched to a row, so the id is null and the
+        // list reloads.
         model.addSendRecodeLiveData.observe(this) {
             IToast.show(this, "领取成功")
-            LiveDataBus.with(LiveDataEvent.THE_NUMBER_TO_BE_RECEIVED_IS_REFRESHED).setData("")
-            getPendingList(1)
-        }
-        // Another screen can post this event to force this list to reload from page 1.
+            val receivedId = mReceivingIds.singleOrNull()
+            mReceivingIds.clear()
+            onRecordHandled(receivedId)
+        }
+        // Another screen can post this event to force this list to reload from page 1. It does not
+        // say which record changed, so no single row can be removed.
         LiveDataBus.with(LiveDataEvent.MATER_LINQU_DISMISS).observe(this) {
             getPendingList(1)
         }
@@ -108,7 +177,8 @@
         }
 
         // Passes mCurrentPage rather than a new value, because the query observer has already
-        // advanced it after the previous page.
+        // advanced it after the previous page, and removeRow has moved it back if a row has left
+        // the list since.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getPendingList(mCurrentPage)
         }
@@ -135,14 +205,10 @@
                                     ReturnMaterialDialog.newInstance(item.materId, item.id, "2", null, item.sendNum,true).apply {
                                         show(supportFragmentManager)
                                         // A confirmed return does not go through the ViewModel
-                                        // observers, so the count refresh and list reload are done
-                                        // here.
+                                        // observers, so the count refresh and row removal are
+                                        // started here.
                                         onConfirmClick {
-                                            LiveDataBus.with(
-                                                LiveDataEvent.THE_NUMBER_TO_BE_RECEIVED_IS_REFRESHED
-                                            )
-                                                .setData("")
-                                            getPendingList(1)
+                                            onRecordHandled(item.id)
                                         }
                                     }
                                 }
@@ -162,6 +228,9 @@
                                     // Remembers which row was acted on at the moment the receive
                                     // is confirmed.
                                     mCurrentPos = position
+                                    // The position can go stale before the result arrives, so the
+                                    // row is looked up by id then.
+                                    mReceivingIds.add(item.id)
                                     // Sends a one-element list that receives this record for the
                                     // user stored under "UserId". The result arrives through
                                     // addSendRecodeLiveData.
